Recommended deal rows can show the wrong picture or ignore the no-picture setting. When a row view is reused for another deal, the picture for the earlier deal may arrive after the new one and overwrite it. The new deal's name and price then sit next to the old deal's image. Switching no-picture mode also affects only rows built afterwards. Rows already on screen keep their pictures, and loads still in flight land anyway. Each row should show only its current deal's picture, and toggling the mode should take effect at once on every row already handed out.

Today getView fills in the name and price, resets the ImageView to the no_pic placeholder and, unless noPicMode is set, calls loadImage. That starts a plain Thread, opens the URL through ApiClient.open, decodes the stream and posts a Runnable that calls image.setImageBitmap(bitmap) on a Handler bound to the main looper. Once the thread is started, nothing ties it back to the row. The posted Runnable sets the bitmap unconditionally, whatever has happened to that ImageView in the meantime.

This causes two faults. The first comes from recycling. The adapter deliberately reuses the view passed in, and the comment next to the placeholder shows it expects recycled rows. Suppose a view is bound to deal A at some position and later rebound to deal B. There are now two threads aiming at the same ImageView. They finish in network order, not call order. If A's fetch is slower, the row ends up with B's name and price and A's picture. The placeholder reset only covers the window before the new picture arrives. It does nothing about a late arrival from the old binding.

The second fault is in setNoPicMode. It only stores the flag, so it matters only for later getView calls. RecommendTask builds its rows by calling getView(i, null, null) once per item and adding the views to the two recommendation rows. It probably never rebinds them, so toggling the mode after that changes nothing visible. Worse, a load started before the switch still posts its bitmap. A user who turns pictures off can watch pictures keep appearing.

Both faults have the same root: the adapter does not remember what each handed-out ImageView is supposed to show. I plan to keep that record as a map from ImageView to the URL it is currently bound to. The posted Runnable then sets its bitmap only if the view is still bound to the URL that was fetched and no-picture mode is off. Otherwise it drops the result and the view keeps whatever it has. getView records the binding on every call, and setNoPicMode can walk the same map to apply a mode change to every row already out there.

The map is a WeakHashMap keyed by the ImageView. Views the caller drops can then be collected and forgotten without the adapter needing any lifecycle hook. The values are plain URL strings that hold no reference back to their keys, so the weak keys really do become unreachable. All reads and writes of the map and of noPicMode happen on the UI thread. getView and setNoPicMode run there, and the check runs inside the posted Runnable. The background thread only uses the final url captured for it, so no locking or volatile is needed. I make the Handler a field so every load shares one instance instead of building a new Handler per load. Its comment about the main looper moves with it.

I considered putting the URL in the view's tag instead. That handles staleness, but setNoPicMode could not reach the views with it, because a tag gives no way to enumerate the rows. The tag may also be used by whoever hosts these rows. I also considered interrupting or cancelling the earlier thread when a view is rebound. A thread blocked in network I/O usually ignores interrupts, and every thread would have to be tracked. Checking at post time is simpler and correct no matter which fetch finishes first. The cost is that a stale fetch still runs to completion and its bitmap is discarded. I accept that for now.

The recording in getView happens even in no-picture mode. Turning the mode off later therefore knows which picture each row wants. This means getView now asks ApiUrls for the small image URL on every call, not only when pictures are on. That should be cheap, since the URL is only built and not fetched. The existing placeholder reset stays first, and its comment gets a clause saying a late result for the previous deal is now discarded in loadImage.

setNoPicMode returns early when the value does not change. This keeps a repeated call from restarting every download. On a real change it stores the flag and goes through the bound views. Turning the mode on puts the placeholder back on each one. Turning it off calls loadImage for each with its recorded URL. loadImage does not touch the map, so iterating the entry set while starting loads is safe. The WeakHashMap iterator holds each key strongly while it is visited, so getKey is not null inside the loop. Because the method now touches views, it must be called on the UI thread, and its doc says so. The field comment for noPicMode changes too: the mode now applies to rows already handed out, not just future ones.

Two examples. A view is bound first to a deal whose small image URL is u1 and then to one whose URL is u2, and the u1 fetch completes last. Today the row ends with u1's bitmap under the second deal's name. With the change, boundUrls maps that view to u2 at that point. isStillWanted(image, u1) is false, so u1's bitmap is dropped and u2's stays. In the second example, four rows are built by the task with pictures on, two have loaded and two are in flight, and then setNoPicMode(true) is called. Today the two loaded rows keep their pictures and the two pending ones fill in shortly after. With the change, all four show no_pic at once, and the two late results fail the noPicMode check. A later setNoPicMode(false) starts four loads with the recorded URLs, and each row gets its own picture.

Callers keep working as before. RecommendTask still gets a fully bound view from getView(i, null, null), and its views now simply join the map. Nothing public changes its signature. Edge cases remain. If a view is rebound to the same URL, two loads race, but both deliver the same picture, which is harmless. A toggle off, on and off again leaves an older load in flight alongside the new one. Both pass the check only while the mode is off and the URL still matches, so the row ends up with the right picture either way. A failed or undecodable fetch still leaves the placeholder, as before.

A test should deliver results out of order. Bind a view to u1, rebind it to u2, let the u2 result land and then the u1 result, and assert the view shows u2's bitmap. It should also pin down that switching no-picture mode on resets already-built rows to the placeholder and swallows results still in flight. It should check that switching the mode back off starts a load for every recorded view, and that setting the same mode twice starts nothing.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Recommended deals, each with its picture, name and current price.
@@ -37,17 +39,45 @@
 	private ArrayList<Deal> deals;
 
 	/**
-	 * When set, no picture is loaded and every row shows the placeholder.
+	 * When set, no picture is loaded and every row shows the placeholder. Changing it through
+	 * setNoPicMode also applies to rows that were already handed out.
 	 */
 	private boolean noPicMode = false;
+
+	/**
+	 * The picture URL each handed-out image view should currently show. Keys are weak, so rows
+	 * that are dropped by their parent are forgotten. Only touched on the UI thread.
+	 */
+	private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Bound to the main looper, so decoded pictures are set on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public RecommendAdapter(Context context, ArrayList<Deal> deals) {
 		this.context = context;
 		this.deals = deals;
 	}
 
+	/**
+	 * Switches no-picture mode and applies it to every row already handed out: turning it on
+	 * puts the placeholder back and discards loads still in flight, turning it off starts loading
+	 * the pictures again. Must be called on the UI thread.
+	 */
 	public void setNoPicMode(boolean noPicMode) {
+		if (this.noPicMode == noPicMode) {
+			return;
+		}
 		this.noPicMode = noPicMode;
+		for (Map.Entry<ImageView, String> entry : boundUrls.entrySet()) {
+			ImageView image = entry.getKey();
+			if (noPicMode) {
+				image.setImageResource(R.drawable.no_pic);
+			} else {
+				loadImage(image, entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -79,21 +109,25 @@
 		((TextView) view.findViewById(R.id.price)).setText("¥" + AppHelper.trimTrailingZeros(String.valueOf(deal.nowPrice)));
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		// The placeholder is set first, so a recycled row does not keep showing the previous
-		// deal's picture while the new one loads.
+		// deal's picture while the new one loads; a late result for the previous deal is
+		// discarded in loadImage.
 		image.setImageResource(R.drawable.no_pic);
+		String url = ApiUrls.getInstance(context).smallImageUrl(deal.img);
+		// Recorded even in no-picture mode, so the picture can be fetched later if the mode is
+		// turned off, and so a load started for this view's previous deal is recognised as stale.
+		boundUrls.put(image, url);
 		if (!noPicMode) {
-			loadImage(image, ApiUrls.getInstance(context).smallImageUrl(deal.img));
+			loadImage(image, url);
 		}
 		return view;
 	}
 
 	/**
 	 * Fetches the picture off the UI thread and shows it on the UI thread; a failed fetch keeps
-	 * the placeholder.
+	 * the placeholder. The result is dropped if, by the time it arrives, the view has been bound
+	 * to another picture or no-picture mode has been turned on.
 	 */
 	private void loadImage(final ImageView image, final String url) {
-		// The Handler is bound to the main looper, so the bitmap is set on the UI thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
@@ -105,7 +139,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								image.setImageBitmap(bitmap);
+								if (isStillWanted(image, url)) {
+									image.setImageBitmap(bitmap);
+								}
 							}
 						});
 					}
@@ -115,4 +151,12 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Tells whether a picture fetched from url may still be shown in image. Called on the UI
+	 * thread, where boundUrls and noPicMode are changed.
+	 */
+	private boolean isStillWanted(ImageView image, String url) {
+		return !noPicMode && url.equals(boundUrls.get(image));
+	}
 }
